The store list adapter takes a click listener in its constructor but silently throws it away, so a screen that wants to react when a store row is tapped has no way to do so. It also answers null for every item, so a spinner's selected item never tells the caller which store was picked. Rows should hand clicks to a supplied listener and let it find out which store was clicked. Asking for an item should give back that store. The "no pharmacy selected" placeholder row should stay inert and report no store. Screens that pass no listener must behave as they do now.

Today the constructor receives a View.OnClickListener and drops it on the floor; only the context and the store list are kept. getItem ignores its position and returns null for every row, while getCount reports one row when the list is empty so that getView can draw the placeholder with the "no pharmacy selected" text and the address hidden. So an adapter user cannot learn which store a row stands for, either from a click or from the item behind a position.

Two small things make this useful. First, keep the listener in a field and attach it to the real store rows, with the row's StoreInfo set as the view tag so the listener can tell which store was tapped without knowing about positions. Second, make getItem return mStoreList.get(position) for real rows and null for the placeholder. Alongside that I want a small public isPlaceholder method that says whether the only row is the placeholder. Callers then do not have to infer it from getCount returning 1, which is ambiguous because a list with exactly one store also gives 1.

I could have passed the position as the tag, or left the listener to call getItem itself. But a plain View.OnClickListener only gets the view, and the position of a recycled view is not something it can recover cleanly. Putting the StoreInfo itself on the tag is the most direct thing, and the row already has that object in hand when it is filled.

The listener must only be attached when one was given. View.setOnClickListener makes the view clickable even when passed null. Inside a spinner's dropdown, a clickable row would swallow the touch, and the spinner would no longer select the row. Every current caller passes null, for the refill screen and for the new-prescription screen alike. If I called setOnClickListener unconditionally, those spinners would quietly break. With the guard on mListener, their rows stay exactly as they are now.

Recycling is the next edge case. getView reuses convertView, and the existing code already turns the address view back to VISIBLE for that reason. The same applies the other way round: if the list goes from having stores to being empty, the placeholder may be drawn into a view that earlier held a store row with the listener attached. So in the placeholder branch I clear the tag. When a listener exists, I also set the click listener to null and call setClickable(false), so the placeholder neither reports a stale store nor eats touches. When there is no listener, no row ever got one from this adapter, so there is nothing to undo. A real store row always sets its own tag, and when a listener exists it sets that too, so nothing stale survives in that direction.

There is one change callers can notice: getItem no longer returns null for real rows. A spinner's getSelectedItem goes through getItem, so a screen asking for the selection now gets the StoreInfo instead of null. That is the point of the request, but any code that leaned on the null would need a look. It probably does not exist, since a null that never varied carries no information. getItemId and getCount stay the same, and so does the text drawn in each row.

Some examples. Take a list with two stores, A and B, and no listener. Under the current lines, getItem(1) returns null. Under the new lines it returns B, and the row for B gets B as its tag and no click listener, as before. Take an empty list. getCount is 1 in both cases, getItem(0) is null in both, and isPlaceholder is true. With a listener L and stores A and B, tapping the second row calls L.onClick with a view whose getTag() is B; today L is never called at all.

The header comment at the top of the file describes only names and addresses. It needs one more sentence so that it says how clicks and the tag behave, and that the placeholder takes no part. The new field also gets a short comment saying what it is for.

A test should pin down several cases. getItem returns the matching StoreInfo for every real position and null for the placeholder, and isPlaceholder follows emptiness rather than the row count. With a listener, a store row's tag equals its StoreInfo and a click reaches the listener. A placeholder drawn into a recycled store row has a null tag and is not clickable. Without a listener, rows are left non-clickable and keep behaving as spinner rows.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner-style list with one row per store, showing its name and street address. An empty
- * list gives a single row with the "no pharmacy selected" text and the address hidden.
+ * list gives a single row with the "no pharmacy selected" text and the address hidden. When a click
+ * listener is given, each store row passes its clicks to it with the row's StoreInfo as the view tag;
+ * the placeholder row carries no store and takes no clicks.
  */
 package com.evrira.pharmacy.ui;
 
@@ -21,12 +23,15 @@
 {
     Context mContext = null;
     ArrayList<StoreInfo> mStoreList;
+    // Optional; told about clicks on real store rows, with the row's StoreInfo set as its tag.
+    View.OnClickListener mListener = null;
     
     StoreInfoListAdapter(Context context, ArrayList<StoreInfo> storeList, View.OnClickListener listener)
     {
         mContext = context;
 
         mStoreList = storeList;
+        mListener = listener;
     }
 
     @Override
@@ -43,7 +48,21 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // The placeholder row stands for no store at all.
+        if (isPlaceholder())
+        {
+            return null;
+        }
+        return mStoreList.get(position);
+    }
+
+    /**
+     * Tells whether the only row shown is the "no pharmacy selected" placeholder, so callers can
+     * tell it apart from a single real store without relying on getCount().
+     */
+    public boolean isPlaceholder()
+    {
+        return mStoreList.isEmpty();
     }
 
     @Override
@@ -65,6 +84,13 @@
     	{
             ((TextView) layout.findViewById(R.id.storenameforspinner)).setText(mContext.getResources().getString(R.string.no_pharmacy_selected));
             layout.findViewById(R.id.storeaddressforspinner).setVisibility(View.GONE);
+            // No store to report, and a recycled store row may still carry the listener.
+            layout.setTag(null);
+            if (mListener != null)
+            {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
     	}
     	else
     	{
@@ -73,6 +99,13 @@
 	        // Made visible again because a recycled placeholder row has the address hidden.
 	        layout.findViewById(R.id.storeaddressforspinner).setVisibility(View.VISIBLE);
 	        ((TextView) layout.findViewById(R.id.storeaddressforspinner)).setText(info.streetAddress());
+	        // Lets the listener find out which store was clicked. The listener is only attached when
+	        // given, because a clickable row would swallow the selection click in a spinner dropdown.
+	        layout.setTag(info);
+	        if (mListener != null)
+	        {
+	            layout.setOnClickListener(mListener);
+	        }
     	}
         
         return layout;
